After six digits are typed, the payment dialog reports the password to the callback. It reports it again every time the field returns to six characters. If the user deletes a digit and retypes it while the first payment request is still running, the callback receives a second payment for the same entry. Screens that submit a payment need a way to have only the first completed entry reported until they deliberately reset the dialog, for example after a failed attempt. Dialogs built today must behave exactly as they do now.

The dialog hands the custom keyboard to the password field in showView. It then attaches an OnPasswdInputListener whose onTextChange checks two conditions: that a callback exists and that the field holds exactly six characters. When both hold, it calls mCallBack.onPay with the text. The existing comment admits that this fires on every change that leaves six characters. The listener keeps no memory of having already reported an entry, so nothing stops a second report.

In a payment flow that is a real weakness. onPay almost certainly starts a network request or a verification step. The dialog stays open and the keyboard stays live while that runs. A user who notices a typo, or simply taps delete and then a digit, produces a second six-character state and therefore a second onPay. Each caller would have to guard against duplicate submissions on its own, and nothing in the dialog helps it do so.

Take the entry "123456". Under the present code the sixth keypress calls onPay("123456"). One delete leaves "12345", which reports nothing. Typing "6" again gives "123456" and calls onPay("123456") a second time. If the user instead types "7", the field holds "123457" and onPay("123457") follows. Both second calls would reach the caller while its first request may still be pending.

I want the dialog itself to be able to report an entry once. The caller then decides when the dialog may report again. The natural reset point already exists: pwClear empties the field so a new six-digit entry can start. A caller that gets a failure back from its payment request will call pwClear to let the user retry. So "report once until pwClear" fits how the class is already meant to be used.

Turning this on for everyone would change what existing screens see. Some caller might rely on the second report, for instance one that treats a retyped password as a retry without clearing. So the behaviour becomes an option that is off by default. When it is off, every completion is reported exactly as today, and no existing constructor changes its result.

The option needs two pieces of state. A boolean says whether submit-once is on. A second boolean records whether onPay has already been called for the current entry. I track the second flag whether or not the option is on. That way an isSubmitted query means the same thing in both modes: an entry has been reported since the last clear. Only the suppression depends on the option.

To make the option reachable, I add a public setter and getter, plus a read-only query for the submitted state. I also add a four-argument constructor next to the three-argument one that takes a from value. That constructor is the one a payment screen with the bottom style uses, so letting it choose submit-once at construction time saves a separate call. It delegates to the three-argument constructor and then sets the flag. Setting the flag after showView has run is safe, because the listener reads the field when text changes, not when it is attached.

Inside onTextChange I restructure the condition into early returns. It returns when there is no callback or the length is not six, exactly as the old condition excluded those cases. It also returns when submit-once is on and an entry has already been reported. Otherwise it marks the entry as submitted and then calls onPay. The order matters. If onPay synchronously calls pwClear, for example because the caller validates locally and rejects at once, setting the flag afterwards would leave it true and the dialog stuck. Setting it first means pwClear's reset wins. A callback that re-enters by changing the text is also blocked.

pwClear resets the submitted flag before emptying the field. Emptying the field probably triggers onTextChange with an empty string. That call falls out at the length check regardless of the flag, so the order between reset and clearing does not change the outcome. I put the reset first so the state is consistent before any listener runs. Its comment must now also say that it re-enables reporting, since "empties the field" alone would no longer describe everything it does.

setSubmitOnce also clears the submitted flag. Without that, a caller could run with the option off and get one report, which sets the flag. Turning the option on would then silently swallow the next completion, even though the caller never asked for the earlier one to count. Resetting on every change of the option makes the setter's effect predictable.

An edge case I leave alone is a dialog dismissed and shown again without pwClear. With submit-once on it stays locked. I could reset on show, but the field's text would still be whatever was typed. Resetting there would be a second, hidden reset path that the caller did not request. pwClear remains the one documented way to start over. I describe that in the field comment so callers know to use it. Dialogs built without a callback are unaffected: the early return for a null callback comes before the flag is touched, so mSubmitted never becomes true for them.

The class header describes showView as adding the listener that calls onPay at six characters. That stays true, but it should mention that the listener can be limited to the first entry, so I extend it in one sentence. The onTextChange comment currently says that deleting and retyping calls onPay again. That is now only true with the option off, so I rewrite it to say both cases. The Activity-only constructor's comment still holds as written.

With the option on, replaying the earlier example gives a different sequence. "123456" calls onPay("123456") and sets the flag. Delete then retype "6" reaches "123456" again and reports nothing. Retyping "7" for "123457" also reports nothing. After the caller calls pwClear and the user types "654321", onPay("654321") is called once. With the option off, the same keystrokes give the same three onPay calls as the present code.

A test should pin down several cases. The default dialog reports each return to six characters. A dialog with submit-once on reports the first entry only, and reports again after pwClear. setSubmitOnce(true) after an earlier report does not suppress the next entry. An onPay that calls pwClear leaves the dialog able to report the following entry. A dialog without a callback never reports and never marks itself as submitted.

@@ -2,7 +2,9 @@
  * Bottom payment dialog that takes a six-digit password through a custom keyboard and reports it,
  * along with close taps, to an IPayCallBack. init inflates the layout, picks the close icon from
  * mFrom, keeps the system keyboard off the password field and sizes the window. showView then ties
- * the custom keyboard to the field and adds the listener that calls onPay at six characters. Every
+ * the custom keyboard to the field and adds the listener that calls onPay at six characters; with
+ * submit-once turned on, only the first six-digit entry after construction, pwClear or
+ * setSubmitOnce is reported. Every
  * constructor but the Activity-only one runs showView itself, and only the two that take a
  * callback report anything.
  */
@@ -57,6 +59,18 @@
     private IPayCallBack mCallBack;
 
     /**
+     * When true, only the first six-digit entry is passed to onPay; later completions are ignored
+     * until pwClear or setSubmitOnce is called, even if the dialog is dismissed and shown again.
+     * False keeps reporting every completion.
+     */
+    private boolean mSubmitOnce = false;
+
+    /**
+     * Set when onPay has been called for the current entry; cleared by pwClear and setSubmitOnce.
+     */
+    private boolean mSubmitted = false;
+
+    /**
      * Runs init only, so the keyboard is not bound and no password listener exists until showView
      * is called.
      */
@@ -77,6 +91,15 @@
         mFrom = from;
         init();
         showView();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether onPay is reported only once
+     * per entry; see setSubmitOnce.
+     */
+    public DialogPay(Activity context, IPayCallBack callBack, String from, boolean submitOnce) {
+        this(context, callBack, from);
+        mSubmitOnce = submitOnce;
     }
 
     public DialogPay(Activity context, IPayCallBack callBack) {
@@ -163,12 +186,34 @@
     }
 
     /**
-     * Empties the password field so a new six-digit entry can start.
+     * Empties the password field so a new six-digit entry can start, and lets that entry be
+     * reported to onPay again when submit-once is on.
      */
     public void pwClear() {
+        mSubmitted = false;
         if (mGridPasswordView != null) {
             mGridPasswordView.setInputText("");
         }
+    }
+
+    /**
+     * Chooses whether only the first six-digit entry is reported to onPay until pwClear is called.
+     * Any earlier report is forgotten, so the next completed entry is always reported.
+     */
+    public void setSubmitOnce(boolean submitOnce) {
+        mSubmitOnce = submitOnce;
+        mSubmitted = false;
+    }
+
+    public boolean isSubmitOnce() {
+        return mSubmitOnce;
+    }
+
+    /**
+     * True once onPay has been called for the current entry, until pwClear or setSubmitOnce.
+     */
+    public boolean isSubmitted() {
+        return mSubmitted;
     }
 
     public void showView() {
@@ -179,11 +224,18 @@
         mGridPasswordView.setOnPasswdInputListener(new OnPasswdInputListener() {
             @Override
             public void onTextChange() {
-                // Fires on every change that leaves exactly six characters, so deleting one digit
-                // and retyping it calls onPay again; built without a callback, nothing is called.
-                if (mCallBack != null && mGridPasswordView.getInputText().length() == 6) {
-                    mCallBack.onPay(mGridPasswordView.getInputText());
+                // Fires on every change that leaves exactly six characters. With submit-once off,
+                // deleting one digit and retyping it calls onPay again; with it on, only the first
+                // entry is reported until pwClear. Built without a callback, nothing is called.
+                if (mCallBack == null || mGridPasswordView.getInputText().length() != 6) {
+                    return;
                 }
+                if (mSubmitOnce && mSubmitted) {
+                    return;
+                }
+                // Marked before the call so a pwClear made from inside onPay is not undone.
+                mSubmitted = true;
+                mCallBack.onPay(mGridPasswordView.getInputText());
             }
         });
         mGridPasswordView.setOnClickListener(new View.OnClickListener() {
